The subtitle DTO serializer repeats the same facts in several places. Field positions 0 to 4 are written as bare numbers in the descriptor setup, the encoder, the decoder and the per-index serializer list. The decoder hand-writes a different bit for each field. The "write a nullable string unless it is null" step is written out twice. The "text/vtt" default appears as a literal. A change to one field's position or default can easily miss one of these spots. Fields should be defined once, with the same wire format, bit mask and defaults as today.

Today the serializer describes five fields: url, language, label, mime_type and content. Their positions are spelled as the numbers 0 to 4 in the static block's order of `desc.m` calls, in every `output.u` and `output.p` call in `a`, in every `input.B` and `input.a` call in `c`, and in the array order returned by `b`. The decoder also hardcodes a separate mask per case, `seen |= 1`, `2`, `4`, `8`, `16`. The comment above the loop already states these follow the index order, so each literal mask merely restates its case label.

Besides that, `a` contains two identical blocks for label and content. Each checks `output.w(desc) || value != null` and then calls `output.p(desc, index, C5.d0_2.a, value)`. The mime type default "text/vtt" also sits inline in the encoder's skip check. None of this is wrong, but it is fragile. Moving a field or adding a sixth one means updating four or five scattered numbers and one mask in step, and nothing ties them together.

I want to name the five positions once as private int constants, URL, LANGUAGE, LABEL, MIME_TYPE and CONTENT. The wire names go in one private array in index order, and the mime type default gets a private constant. The constants are compile-time constants, so they can serve as `case` labels in the decoder's switch. I declare them above the static block, so the array is already initialized when the block runs. INSTANCE and descriptor have no initializers, so the order of static initialization does not change for them.

The static block then registers fields by looping over the name array. Each name is passed to `desc.m` with `i > LANGUAGE` as the optional flag. This yields exactly the current sequence: url and language with false, then label, mime_type and content with true, in that order. The element count passed to the `C5.T_2` constructor becomes the array length, which is 5, the same as the literal today. The existing comment about url and language being registered with false, and about mime_type as the wire name, stays true.

For the encoder I pull the nullable write into a small private helper. It takes the output, the descriptor, the index and the string. I keep the condition in its current order, `output.w(desc)` first, so `w` is still called for every optional field, as it is today. This matters if `w` has side effects or is costly. I do not fold the mime type branch into the same helper. It uses `u` instead of `p` and compares against a non-null default through `g5.j_2.a`, so a shared helper would need a default parameter and a flag, which is more convoluted than the one plain `if`. Only the literal moves into the constant.

In `b` I build the E0-wrapped string serializer once and place it at indexes 2 and 4. Today E0 is called twice and produces two wrappers. Sharing one is probably harmless, because such wrappers hold no state. The array order and its types stay the same, and the comment about indexes 2 and 4 stays correct.

The decoder loop has the most room to simplify. I drop the `reading` flag. The loop becomes `while(true)`, with an explicit break when `input.j` returns -1. After that check the switch only assigns the field value, and then a single `seen |= 1 << index` after the switch sets the bit. This keeps -1 from ever reaching the shift. The default case still throws `E5.m_2(index)` before the shift, so an unknown index still fails exactly as it does now. `input.l(desc)` still runs after the loop, and the constructor call with `seen` and the five locals is unchanged.

An example: wire input carries url, language and content, in that order. Today the cases set bits 1, 2 and 16, so seen becomes 19. Label stays null, and the DTO constructor fills mimeType with "text/vtt", as the existing comment says. Under the new loop the indexes are 0, 1 and 4, so the shifts give 1, 2 and 16. Seen is again 19, and the same values reach the constructor. Input in a different order, such as content before url, gives the same result, because bits are ORed.

Now the encoder. Take a DTO with label null, mimeType "text/vtt" and content non-null, on an output where `w` returns false. Today url and language are written through `u` at 0 and 1. The label block is skipped, the mime type block is skipped because the value equals the default, and content goes through `p` at 4. Under the new code, the helper skips LABEL for the same reason and writes CONTENT through `p` with the same serializer. The mime type check compares against the constant holding the same string. The calls therefore reach the output in the same order with the same arguments. When `w` returns true, both versions write all five fields.

I am considering whether anything outside this class depends on these details. The DTO checks the required bits with mask 3 against this serializer's descriptor, which matches bits 1 and 2, URL and LANGUAGE. Those bits stay the same, so no caller needs to change. The ticket DTO wraps INSTANCE in a list serializer and the companion returns INSTANCE. Both names and their types stay as they are. All new members are private, so nothing new leaks out.

A test should round-trip a few DTOs through this serializer and compare the output with today's. Useful cases are one with every field set, one with only the required fields, one with a non-default mime type, and one where label is null but content is set. A decoding case should feed a stream that omits url and assert the existing required-field failure still fires. Another case should feed an index outside 0 to 4 and assert that `E5.m_2` is still thrown. Those cases pin down both the mask arithmetic and the default skipping.

@@ -9,18 +9,23 @@
 public final class PlaybackSubtitleDtoSerializer implements C5.A_2 {
     public static final PlaybackSubtitleDtoSerializer INSTANCE;
     private static final A5.f_2 descriptor;
+    private static final int URL = 0;
+    private static final int LANGUAGE = 1;
+    private static final int LABEL = 2;
+    private static final int MIME_TYPE = 3;
+    private static final int CONTENT = 4;
+    private static final String[] FIELD_NAMES = {"url", "language", "label", "mime_type", "content"};
+    private static final String DEFAULT_MIME_TYPE = "text/vtt";
 
     static {
         PlaybackSubtitleDtoSerializer serializer = new PlaybackSubtitleDtoSerializer();
         INSTANCE = serializer;
-        C5.T_2 desc = new C5.T_2("com.babeltv.app.core.network.dto.PlaybackSubtitleDto", serializer, 5);
+        C5.T_2 desc = new C5.T_2("com.babeltv.app.core.network.dto.PlaybackSubtitleDto", serializer, FIELD_NAMES.length);
         // url and language are registered with false, matching the two fields the DTO constructor
         // requires. The wire name for mimeType is mime_type.
-        desc.m("url", false);
-        desc.m("language", false);
-        desc.m("label", true);
-        desc.m("mime_type", true);
-        desc.m("content", true);
+        for(int i = 0; i < FIELD_NAMES.length; ++i) {
+            desc.m(FIELD_NAMES[i], i > LANGUAGE);
+        }
         descriptor = desc;
     }
 
@@ -32,29 +37,30 @@
         E5.t_2 output = encoder.a(desc);
         // url and language are always written with u. label, mimeType and content are each skipped
         // when they equal the constructor default (null, "text/vtt", null), unless w returns true.
-        output.u(desc, 0, dto.url);
-        output.u(desc, 1, dto.language);
-        if(output.w(desc) || dto.label != null) {
-            output.p(desc, 2, C5.d0_2.a, dto.label);
+        output.u(desc, URL, dto.url);
+        output.u(desc, LANGUAGE, dto.language);
+        writeNullable(output, desc, LABEL, dto.label);
+        if(output.w(desc) || !g5.j_2.a(dto.mimeType, DEFAULT_MIME_TYPE)) {
+            output.u(desc, MIME_TYPE, dto.mimeType);
         }
 
-        if(output.w(desc) || !g5.j_2.a(dto.mimeType, "text/vtt")) {
-            output.u(desc, 3, dto.mimeType);
+        writeNullable(output, desc, CONTENT, dto.content);
+        output.v(desc);
+    }
+
+    private static void writeNullable(E5.t_2 output, A5.f_2 desc, int index, String value) {
+        if(output.w(desc) || value != null) {
+            output.p(desc, index, C5.d0_2.a, value);
         }
-
-        if(output.w(desc) || dto.content != null) {
-            output.p(desc, 4, C5.d0_2.a, dto.content);
-        }
-
-        output.v(desc);
     }
 
     @Override
     public final y5.a_2[] b() {
         C5.d0_2 stringSerializer = C5.d0_2.a;
+        y5.a_2 nullableString = i5.a_2.E0(stringSerializer);
         // Indexes 2 and 4 wrap the string serializer with E0, matching label and content, the two
         // fields that a and c pass through p and a.
-        return new y5.a_2[]{stringSerializer, stringSerializer, i5.a_2.E0(stringSerializer), stringSerializer, i5.a_2.E0(stringSerializer)};
+        return new y5.a_2[]{stringSerializer, stringSerializer, nullableString, stringSerializer, nullableString};
     }
 
     @Override
@@ -66,46 +72,42 @@
         String content = null;
         String mimeType = null;
         String label = null;
-        boolean reading = true;
         int seen = 0;
-        // Bits follow the index order: 1, 2, 4, 8, 16. Input with url, language and content gives
-        // seen 1 | 2 | 16 = 19, so label stays null and mimeType becomes "text/vtt".
-        while(reading) {
+        // Bits follow the index order (1 << index): 1, 2, 4, 8, 16. Input with url, language and
+        // content gives seen 1 | 2 | 16 = 19, so label stays null and mimeType becomes "text/vtt".
+        while(true) {
             int index = input.j(desc);
+            if(index == -1) {
+                break;
+            }
+
             switch(index) {
-                case -1: {
-                    reading = false;
+                case URL: {
+                    url = input.B(desc, URL);
                     break;
                 }
-                case 0: {
-                    url = input.B(desc, 0);
-                    seen |= 1;
+                case LANGUAGE: {
+                    language = input.B(desc, LANGUAGE);
                     break;
                 }
-                case 1: {
-                    language = input.B(desc, 1);
-                    seen |= 2;
+                case LABEL: {
+                    label = (String)input.a(desc, LABEL, C5.d0_2.a, label);
                     break;
                 }
-                case 2: {
-                    label = (String)input.a(desc, 2, C5.d0_2.a, label);
-                    seen |= 4;
+                case MIME_TYPE: {
+                    mimeType = input.B(desc, MIME_TYPE);
                     break;
                 }
-                case 3: {
-                    mimeType = input.B(desc, 3);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    content = (String)input.a(desc, 4, C5.d0_2.a, content);
-                    seen |= 16;
+                case CONTENT: {
+                    content = (String)input.a(desc, CONTENT, C5.d0_2.a, content);
                     break;
                 }
                 default: {
                     throw new E5.m_2(index);
                 }
             }
+
+            seen |= 1 << index;
         }
 
         input.l(desc);
